Every tab switch goes through the fragment manager far more often than it needs to. Showing the chosen tab and hiding the others currently builds and commits a separate transaction for each tab, and then commits one more for the switch itself. With four tabs, that is five commits per tap. Tab switching is the most frequent action on the index screen, so a switch should cost one transaction and one commit regardless of how many tabs there are. Which fragment ends up visible, the slide animations and the pause/resume calls must not change.

Today switchTo opens a transaction through beginAnimatedTransaction and calls onPause on the current fragment. It then either calls onResume on the target or records an add of the target into that transaction. After that it calls updateTabs. updateTabs loops over every entry in tabs, and for each one it opens a fresh animated transaction, records a show (for the target index) or a hide (for everything else), and commits it at once. Only when the loop is done, and currentIndex has been set, does switchTo commit its own transaction. So one call to switchTo produces tabs.size() + 1 commits.

Each of those commits is queued separately in the fragment manager and executed as its own record. Each one also carries its own custom animation setup. The index screen switches between its tabs with switchTo(0) through switchTo(3), so with four tabs a single tap queues five records. Four of them each touch exactly one fragment. That is the hot path of this class. The amount of fragment-manager work grows with the number of tabs for no reason, because nothing requires these operations to be separate.

The fix that fits the code is to let the transaction that switchTo already opens carry everything. updateTabs should take that transaction as a parameter, record the show and the hides into it, and leave committing to switchTo. switchTo then commits once. updateTabs is private, so changing its signature affects no caller. The public surface stays the same: the constructor, getCurrentFragment and switchTo(int).

I also considered trimming the loop, so it only hides fragments that are not already hidden and that are already added. isHidden() and isAdded() only reflect transactions that have executed, not ones still pending. A quick second switch could then skip a hide that is needed. One case: a fragment has a pending show that has not run yet, it still reports hidden, the hide is skipped, and two tabs end up visible. The same problem applies to a pending add of the first tab from the constructor. So the loop keeps hiding every non-target fragment unconditionally, exactly as it does now. The gain comes only from batching, which cannot change the final visibility.

The animations stay the same because of how beginAnimatedTransaction works. It reads currentIndex to choose between slide_left and slide_right. In the present code every transaction opened inside updateTabs is created before currentIndex is reassigned at the end of the loop. So all of them get the same direction as the switchTo transaction. In the new shape there is only the one transaction from switchTo. It is opened before updateTabs runs, so it gets that same direction, and setCustomAnimations is called before any operation is recorded, so it covers the add, the show and every hide. The comment in beginAnimatedTransaction mentions that currentIndex is read before updateTabs changes it. That is still true, but I will reword it to say that this happens once per switch.

Ordering inside the transaction also works out. When the target is new, the present code commits the show in an updateTabs transaction before the add transaction is committed. The new code records the add first and then the show, in one record. That is the natural order, and it leaves the fragment added and visible. The onPause and onResume calls still happen in switchTo before anything is committed, as they do now, so the lifecycle order seen by the fragments is unchanged. The unconditional hides of fragments that have never been added are also still recorded, as they are today.

Here is an example with four tabs, currentIndex 0, and tab 2 never shown. switchTo(2) today opens a left-sliding transaction with an add of tab 2, then commits four more left-sliding transactions: hide 0, hide 1, show 2, hide 3. Finally it commits the add. That is five commits, and the add lands last. With the new lines it commits a single left-sliding transaction holding add 2, hide 0, hide 1, show 2, hide 3. currentIndex ends at 2 in both cases, and tab 2 is the only visible fragment in both.

A second example: from currentIndex 3, switchTo(1), with tab 1 already added. Today onResume is called on tab 1, no add is recorded, and five right-sliding transactions are committed, one of them empty. The new code calls onResume the same way and commits one right-sliding transaction: hide 0, show 1, hide 2, hide 3.

Besides updateTabs and the call in switchTo, the comment at the top of the file says each show and hide is done in its own transaction and that switchTo's transaction is committed last. That stops being true, so I will rewrite it to describe one transaction committed once. The javadoc on updateTabs should also say that it only records the operations and does not commit them. The constructor still commits its own add of the first tab, and that stays as it is.

A test should pin down a few things. After any switchTo, exactly one fragment is visible and it is the one at the requested index. currentIndex and getCurrentFragment match that index. The direction rule holds: a higher index slides left, an equal or lower index slides right. Switching to a never-shown tab adds it exactly once. With a fragment manager spy, the test can also check that one switchTo leads to exactly one beginTransaction and one commit, whatever the number of tabs.

One edge case I am leaving alone on purpose. switchTo to the tab that is already current still pauses and resumes it and still commits a show/hide transaction. Skipping that would change lifecycle calls that callers may depend on, and the batching already makes that path cheap.

@@ -2,9 +2,10 @@
  * Switches a container between the fragments held in a list of TabEntry objects, keeping each
  * fragment added once it has been shown and toggling its visibility. The constructor adds the
  * first tab's fragment, so the list must not be empty, and currentIndex starts at 0. switchTo
- * pauses the current fragment and resumes or adds the target. updateTabs then shows the target and
- * hides every other fragment, each in its own transaction, before the switchTo transaction is
- * committed last.
+ * pauses the current fragment and resumes or adds the target in a single animated transaction.
+ * updateTabs records showing the target and hiding every other fragment into that same
+ * transaction without committing it, so each switch costs exactly one commit no matter how many
+ * tabs there are.
  */
 package com.lanmetor.courier.user.adapter;
 
@@ -47,12 +48,14 @@
 
 	/**
 	 * 更新选择
+	 * 将显示/隐藏操作记录到调用方传入的事务中，不在此处提交，
+	 * 由switchTo统一提交一次
 	 */
-	private void updateTabs(int tabIdx) {
+	private void updateTabs(FragmentTransaction ft, int tabIdx) {
 
-		for (int i = 0; i < tabs.size(); i++) {
+		final int size = tabs.size();
+		for (int i = 0; i < size; i++) {
 			BaseFragment frag = ((TabEntry) tabs.get(i)).fragment;
-			FragmentTransaction ft = beginAnimatedTransaction(tabIdx);
 
 			if (tabIdx == i)
 				// 显示Fragment
@@ -60,8 +63,6 @@
 			else
 				// 隐藏Fragment
 				ft.hide(frag);
-
-			ft.commit();
 		}
 
 		currentIndex = tabIdx;
@@ -72,8 +73,10 @@
 		FragmentTransaction trans = activity.getSupportFragmentManager()
 				.beginTransaction();
 
-		// currentIndex is read before updateTabs changes it. For example, moving from 1 to 3
-		// slides left, while moving from 3 to 1, or staying on 1, slides right.
+		// Called once per switch, so currentIndex is read before updateTabs changes it and the
+		// single transaction carries one direction for the add, the show and every hide. For
+		// example, moving from 1 to 3 slides left, while moving from 3 to 1, or staying on 1,
+		// slides right.
 		if (tabIdx > currentIndex)
 			trans.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
 		else
@@ -90,6 +93,7 @@
 	public void switchTo(int tabIdx) {
 		BaseFragment fragment = ((TabEntry) tabs.get(tabIdx)).fragment;
 		Logger.log("单个" + fragment.getClass().getSimpleName()+"\n"+fragment.isAdded());
+		// 整个切换只使用这一个事务：添加、显示、隐藏一起提交
 		FragmentTransaction ft = beginAnimatedTransaction(tabIdx);
 		getCurrentFragment().onPause();
 		
@@ -99,7 +103,8 @@
 		else
 			ft.add(containerId, fragment);
 		
-		this.updateTabs(tabIdx);
+		// 在同一事务中显示目标Fragment并隐藏其余Fragment
+		this.updateTabs(ft, tabIdx);
 		ft.commit();
 	}
 
